The pull-to-refresh steps in the newer-screen tests don't really check the reload. Right before each pull the lists already show their full count, and the wait after the pull asks for that same count. So it passes at once, before page 1 comes back. A reload that appended page 1 a second time, or left paging stuck, would go unnoticed. The collaborator list is never refreshed at all.

Each paged list (campaigns, notices, collaborators) should page past its last row, refresh, let the reload actually land, and then show:
- the same row count,
- the same first rows,
- paging running out cleanly again.

Each paged list here is an HRecyclerView whose adapter count is the number of data rows plus two extra rows. The campaign test and the notices test both page past the end with onLoadMore and wait for theEnd. They then assert the count is still 3 + 2, call Screens.pull, and assert theEnd is now false. Finally they run StubSupport.idleUntil with the count equal to 3 + 2. That last wait is where the weakness lies: the count was already 3 + 2 before the pull, so the condition holds the moment it is first checked.

Take the campaign list as an example. Before the pull the adapter reports 5. After the pull the wait sees 5 straight away and returns, and the test moves on to tapping row 2. Suppose the reload handler appended the reloaded page instead of replacing the rows. Once the reply arrived the list would hold 8 entries, three campaigns twice plus the two extra rows. The test would still pass, because it never waits long enough to see the reply. The same goes for the notices list: 5 before the pull, 8 after a doubled reload, and nothing in the present lines would notice.

The collaborator test is weaker still. It pages past the fourth collaborator and waits for theEnd, but never pulls. A refresh on that screen is not exercised at all. Neither is the title that counts the collaborators, which would be the first thing to go wrong if the reload added to a running total.

There is a second gap. No test pages again after a refresh. A refresh is supposed to put paging back at page 1. If it left some internal offset or end flag in a wrong state, the next onLoadMore could add rows, refuse to fire, or leave the footer without its end view. None of the current tests would catch that.

The same sequence is written out twice already, and I want it a third time for the collaborators. So I'll pull it into one static helper next to theEnd. It takes the recycler view, the load-more call as a Runnable, and the number of data rows. The helper:

- runs the load-more call, waits for theEnd, and asserts the count is rows + 2;
- pulls and asserts theEnd is false right away;
- settles, then asserts the count is still rows + 2;
- runs load-more once more, waits for theEnd, settles again, and asserts the count a final time.

Each test passes its own onLoadMore as a method reference. The activities and the fragment are local variables that are never reassigned, so a::onLoadMore and f::onLoadMore are fine to use.

For the wait after the pull I use StubSupport.settle(15), not another idleUntil. The file already relies on it in the album picker test to let a second, late reply land before checking rows. That is the same need here: I have no new state to wait for, only pending work to drain. An idleUntil on the count cannot tell "not yet arrived" from "arrived and correct". Waiting on theEnd is no better, because I don't know whether a reloaded short first page sets the end view itself. settle probably runs the stub server and the main looper for a bounded stretch. After it, whatever the reload did is visible, and asserting rows + 2 is a real check.

The second round of paging gets a settle too. If the reload already showed the end view on its own, the idleUntil on theEnd would return immediately, before the second empty page came back. Settling first means the final count check sees that reply as well.

I keep every assertion the two tests make today. The count check after the first empty page stays, and so does the check that the end marker clears as soon as the pull starts. The only change is that the wait after the pull becomes a settle followed by a strict assertion, which can only fail in more cases than before.

After the helper returns, each test checks that the reloaded content is what page 1 should hold:

- The campaign test asserts row 1 is still 客厅灵感征集 and still shows 正在征集. It then goes on to tap row 2's picture and expects album 105, as before. Because the reload has now actually landed, that tap runs against the reloaded rows, which is the more meaningful check.
- The notices test rechecks the titles of rows 1 and 3. It also checks that unread notice_num is still "0", so reloading the list does not bring the notices back as unread.
- The collaborator test asserts the title still reads 4位合作者, row 1 is still Ann, and row 1 still carries the creator badge. A running total in the title would show up as 8位合作者 with a doubled reload. A reload that lost the creator-first ordering would show a different name or no badge.

Worked through with the new helper, the collaborators go like this. Before the pull the count is 4 + 2 = 6, and after settling it must still be 6. A doubled reload would now fail with expected 6 but was 10. For campaigns and notices a doubled reload now fails with expected 5 but was 8, where today it passes.

Edge cases: the refusal test and the album picker don't page, so they stay as they are. The popup test has nothing to do with lists. The helper declares throws Exception, as the test methods do, so idleUntil and settle can keep whatever checked exceptions they declare. onLoadMore is already called directly in the test bodies without handling, so wrapping it in a Runnable raises nothing new. If it declared a checked exception, those direct calls would need the same throws clause they already have.

Two comments need updating. The header says the tests page past the last row and pull to reload page 1; it should also say they let the reload land and page past the last row again. The theEnd javadoc says a pull hides the end view "as the pull steps check". That stays true, since the helper keeps that assertion, so it needs no change. The inline comments in the tests shrink to a line or two each, describing the round trip, and the helper's javadoc explains why a count wait alone is not enough.

What the tests should pin down in the end:

- an empty later page never clears rows;
- a refresh clears the end marker immediately;
- a refresh replaces rows rather than appending them, checked after the reply has landed;
- paging after a refresh reaches the end again without adding rows;
- the first rows and any derived labels, such as the collaborator count and the unread count, are the same before and after the reload.

@@ -3,8 +3,9 @@
  * and the two campaign popups against StubSupport's server. Each list is an HRecyclerView whose
  * adapter count includes two extra rows, so n data rows count as n + 2 and data starts at row 1.
  * theEnd reads the load-more footer to tell when paging has run out. The tests page past the last
- * row, pull to reload page 1, tap rows to check the started intents or returned result, and check
- * that refusals show the server's message as a toast.
+ * row, pull to reload page 1, let the reload land and page past the last row again, tap rows to
+ * check the started intents or returned result, and check that refusals show the server's message
+ * as a toast.
  */
 package com.pelmemex.app.newer;
 
@@ -61,6 +62,33 @@
 	 */
 	static boolean theEnd(HRecyclerView rv) {
 		return rv.getLoadMoreFooterView().findViewById(R.id.theEndView).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Pages past the last of the given data rows, pulls to reload page 1, then pages past the end
+	 * again. The count before a pull already equals rows + 2, so waiting on the count alone would
+	 * pass before the reload lands; settling first lets the reply in, so a reload that adds to the
+	 * rows instead of replacing them fails here. The second round shows paging restarts cleanly.
+	 */
+	static void pageToTheEndPullAndPageAgain(HRecyclerView rv, Runnable loadMore, int rows) throws Exception {
+		loadMore.run();
+		StubSupport.idleUntil(() -> theEnd(rv));
+		// An empty page must not clear the rows already shown.
+		assertEquals(rows + 2, rv.getAdapter().getItemCount());
+
+		// a drag down on a row at the top reloads the first page
+		Screens.pull(rv);
+		// The end marker is cleared as soon as the pull starts, before the reload returns.
+		assertFalse(theEnd(rv));
+		StubSupport.settle(15);
+		// The reloaded page replaces the rows rather than adding to them.
+		assertEquals(rows + 2, rv.getAdapter().getItemCount());
+
+		// paging after the reload runs out again without adding rows
+		loadMore.run();
+		StubSupport.idleUntil(() -> theEnd(rv));
+		StubSupport.settle(15);
+		assertEquals(rows + 2, rv.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -85,17 +113,12 @@
 		assertFalse(shown(hidden, R.id.tv_huodong_jinxing_state) || shown(hidden, R.id.view_huodong_jinxing_line));
 		assertEquals("0人参与征集", text(hidden, R.id.tv_huodong_canjia_num));
 
-		// the next page (offset 20) is empty: the end shows, the rows stay
-		a.onLoadMore();
-		StubSupport.idleUntil(() -> theEnd(rv));
-		// An empty page must not clear the rows already shown: the count stays at 3 + 2.
-		assertEquals(3 + 2, rv.getAdapter().getItemCount());
-
-		// a drag down on a row at the top reloads the first page
-		Screens.pull(rv);
-		// The end marker is cleared as soon as the pull starts, before the reload returns.
-		assertFalse(theEnd(rv));
-		StubSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 3 + 2);
+		// the next page (offset 20) is empty: the end shows, the rows stay; a pull reloads page 1
+		// and paging runs out again
+		pageToTheEndPullAndPageAgain(rv, a::onLoadMore, 3);
+		// After the reload the first campaign is still first and still open.
+		assertEquals("客厅灵感征集", text(row(rv, 1), R.id.tv_huodong_name));
+		assertEquals("正在征集", text(row(rv, 1), R.id.tv_huodong_jinxing_state));
 
 		row(rv, 2).findViewById(R.id.iv_imageview_one).performClick();
 		// The ended campaign's picture opens its album, 105, in FindIdeaDetailActivity.
@@ -159,8 +182,13 @@
 		assertEquals("Ben", text(member, R.id.tv_people_name));
 		assertFalse(shown(member, R.id.tv_activity_faqizhe));
 
-		a.onLoadMore(); // no one past the fourth
-		StubSupport.idleUntil(() -> theEnd(rv));
+		// no one past the fourth; a pull reloads the four, and paging runs out again
+		pageToTheEndPullAndPageAgain(rv, a::onLoadMore, 4);
+		// The reload keeps the creator first with its badge, and the title still counts four.
+		assertEquals("4位合作者", text(a.findViewById(R.id.rl_newer_title), R.id.tv_tital_comment));
+		View reloadedCreator = row(rv, 1);
+		assertEquals("Ann", text(reloadedCreator, R.id.tv_people_name));
+		assertTrue(shown(reloadedCreator, R.id.tv_activity_faqizhe));
 	}
 
 	/**
@@ -190,12 +218,12 @@
 		assertFalse(shown(f.getView(), R.id.rl_no_data));
 		assertEquals("0", StubSupport.call("v2/message/unread").getAsJsonObject("data").get("notice_num").getAsString());
 
-		f.onLoadMore(); // page 2 holds nothing
-		StubSupport.idleUntil(() -> theEnd(rv));
-		assertEquals(3 + 2, rv.getAdapter().getItemCount());
-		Screens.pull(rv); // a drag down at the top: page 1 again
-		assertFalse(theEnd(rv));
-		StubSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 3 + 2);
+		// page 2 holds nothing; a drag down at the top loads page 1 again, and page 2 is still empty
+		pageToTheEndPullAndPageAgain(rv, f::onLoadMore, 3);
+		assertEquals("客厅灵感征集开始啦，快来参与~", text(row(rv, 1), R.id.tv_activity_tital));
+		assertEquals("卧室软装征集结束，感谢参与~", text(row(rv, 3), R.id.tv_activity_tital));
+		// Reloading leaves the notices seen.
+		assertEquals("0", StubSupport.call("v2/message/unread").getAsJsonObject("data").get("notice_num").getAsString());
 	}
 
 	@Test
